Config lookups outside dev mode only ever see the values that were in the hidden `.scfg` file the first time it was read successfully. If the file is rewritten or deleted while the app runs, every later lookup keeps returning the old values until the process restarts. Dev mode behaves differently, because its values are read live on every call.

File mode should follow the file instead:
- An edited `.scfg` should be picked up on the next lookup.
- A deleted `.scfg` should make lookups fall back to their defaults.
- A reload that fails should keep serving the last values that were read successfully.

Today `getConfig` has two sources. When `IS_DEV` is "true", each lookup goes to `SdkUtils.getHostEnvValue`, so a changed host value shows up on the very next call. Otherwise the code works only while `configProperties` is null. In that state it checks `hasConfigFile`, reads `.scfg` from `getExternalFilesDir(null)` into a fresh `Properties`, and assigns the result to `configProperties` once the read succeeds. After that the null check never passes again, so the file is never looked at for the rest of the process.

That is the gap. The header comment says outright that the file is "loaded once". The only retry built in covers a missing or unreadable file, which leaves the field null.

The `.scfg` file sits in the app's external files directory, where it can be replaced while the app runs. When that happens, callers get stale values. Some of those callers build request and page URLs from keys like `base_url` and `real_name_page`, so a stale value points them at the wrong place.

A deleted file is handled just as oddly. Once values are cached, removing the file changes nothing. Before the first load, the same missing file yields defaults.

What I want is for file mode to track the file the way dev mode tracks the host values. The cheapest signal available is what `File` already gives: `lastModified()` and `length()`. I plan to record both next to the cached properties in two private static fields. Each non-dev lookup will compare the current stamp with the recorded one and re-read only when they differ.

Another approach would be to re-read the whole file on every call, which would be simpler. But `getConfig` is called while building every request, so a full parse per lookup costs far more than a stat. Putting a timer or expiry on the cache would still serve stale values inside the window, and it would add a timing policy nobody has asked for. Comparing stamps keeps the behaviour exact for ordinary rewrites and costs two metadata reads per lookup. That is comparable to the `getHostEnvValue` call each lookup already makes for the flag.

The reading code moves out of `getConfig` into a small loader. It keeps the existing stream handling, `printStackTrace` style and the comment about caching only on success. It returns the parsed `Properties`, or null if the read throws.

A refresh helper, run under the same `ConfigReader.class` lock the current code already takes, decides what happens:
- If `hasConfigFile` reports no file, it clears `configProperties` and the stamps, so lookups return `defaultValue` and the next call looks again.
- If the file exists and the stamp matches a non-null cache, nothing is read.
- Otherwise it loads the file. It replaces the cache and stamps only if the load succeeds.

The last point means a failed re-read keeps serving the previous good values. The stamps stay unmatched, so the next call tries again. This is the same "don't cache failure" idea the current code has for the first load, now applied to reloads.

I also take a snapshot of `configProperties` into a local while holding the lock and look up keys on that snapshot. A reload on another thread then cannot swap the object between the null check and `getProperty`. This also removes an oddity in the present code: it assigns `configProperties = loaded` outside the synchronized block, even when `loaded` is null.

Here is what a caller sees. Say `.scfg` holds `base_url=A`, and `getConfig(ctx, "base_url", "D")` returns A. Then the file is rewritten with `base_url=B`, which gives it a new modification time.
- Today the same call keeps returning A.
- With the change, it returns B on the next call.

If the file is deleted instead:
- Today the call still returns A.
- With the change, it returns D, which is what a fresh process with no file already returns.

This deletion behaviour is a visible difference, and it is intended. Nothing changes in dev mode, and the file's name, location and format stay the same. The public `configProperties` field keeps its name and type. It can still be read directly, though it may now be replaced over the process's lifetime.

There are edge cases to note. Some filesystems store modification times at coarse granularity. A rewrite within the same tick that also keeps the same length would go unnoticed until the next real change. Comparing length as well as time narrows this case but cannot close it, and I accept that limit.

If the flag flips between the `IS_DEV` check in `getConfig` and the one inside `hasConfigFile`, `hasConfigFile` can return true with no file present. In that case the loader fails with an `IOException` and the previous values are kept, which is harmless.

The header comment must change, because "loaded once" would become false.

A test should pin down the following, each step with a fresh file and assertions on the values returned:
- A first read.
- A rewrite with a different modification time, expecting the new value.
- A deletion, expecting the default.
- A re-creation, expecting the file's value again.
- A corrupted or unreadable file after a good load, expecting the old value until the file becomes readable.

@@ -1,9 +1,10 @@
 /*
  * Looks up configuration values by name. When the host environment flag IS_DEV is "true", every
  * lookup goes straight to SdkUtils.getHostEnvValue. Otherwise the hidden properties file .scfg in
- * the app's external files directory is loaded once into the static configProperties and served
- * from there. defaultValue comes back for missing keys or when no file could be read, and
- * hasConfigFile is the existence check made before loading.
+ * the app's external files directory is loaded into the static configProperties and served from
+ * there; the file's modification time and length are checked on every lookup, and a changed file
+ * is read again, while a deleted file drops the cached values. defaultValue comes back for missing
+ * keys or when no file could be read, and hasConfigFile is the existence check made before loading.
  */
 package app.net.http;
 
@@ -18,45 +19,24 @@
 
 public class ConfigReader {
     public static Properties configProperties=null;
+    // Stamp of the .scfg file the cached configProperties were read from.
+    private static long configLastModified=-1L;
+    private static long configLength=-1L;
     public static String getConfig(final Context context, String propName, String defaultValue){
         String ret=defaultValue;
         // The flag is read on every call, so changing it at runtime switches the source of the
         // very next lookup.
         if(!SdkUtils.getHostEnvValue(context, "IS_DEV","false").equals("true")) {
-            if (configProperties == null) {
-                Properties loaded = null;
-                synchronized (ConfigReader.class) {
-                    if (hasConfigFile(context)) {
-                        File configFile = new File(context.getExternalFilesDir(null), ".scfg");
-                        Properties props=new Properties();
-                        FileInputStream fis=null;
-                        try {
-                            fis = new FileInputStream(configFile);
-                            props.load(fis);
-                            // 只有读取成功才缓存
-                            loaded = props;
-                        }catch (IOException ex){
-                            ex.printStackTrace();
-                        }finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                }catch (IOException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // A missing file or a failed read leaves configProperties null, so the next call
-                // tries the file again instead of caching the failure.
-                configProperties = loaded;
+            Properties current;
+            synchronized (ConfigReader.class) {
+                refreshConfig(context);
+                current = configProperties;
             }
-            if(configProperties==null){
+            if(current==null){
                 ret= defaultValue;
             }else{
                 try {
-                    ret= configProperties.getProperty(propName, defaultValue);
+                    ret= current.getProperty(propName, defaultValue);
                 }catch (Exception ex){
                     ex.printStackTrace();
                     ret= defaultValue;
@@ -66,6 +46,53 @@
             ret=  SdkUtils.getHostEnvValue(context, propName, defaultValue);
         }
         return  ret;
+    }
+    /**
+     * Brings configProperties in line with the .scfg file. A missing file clears the cache so
+     * lookups fall back to defaultValue; a file whose modification time or length differs from
+     * the cached stamp is read again. A failed read keeps the previous values, and since the stamp
+     * is left unchanged the next call tries the file again. Callers hold the ConfigReader lock.
+     */
+    private static void refreshConfig(final Context context){
+        if (!hasConfigFile(context)) {
+            configProperties = null;
+            configLastModified = -1L;
+            configLength = -1L;
+            return;
+        }
+        File configFile = new File(context.getExternalFilesDir(null), ".scfg");
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        if (configProperties != null && modified == configLastModified && length == configLength) {
+            return;
+        }
+        Properties loaded = loadConfigFile(configFile);
+        if (loaded != null) {
+            configProperties = loaded;
+            configLastModified = modified;
+            configLength = length;
+        }
+    }
+    private static Properties loadConfigFile(File configFile){
+        Properties props=new Properties();
+        FileInputStream fis=null;
+        try {
+            fis = new FileInputStream(configFile);
+            props.load(fis);
+            // 只有读取成功才缓存
+            return props;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Returns true outright in dev mode and false when getExternalFilesDir yields null or a
